When one of the wrapped providers hands this factory an object of the wrong type, `get()` fails with the JVM's bare ClassCastException. That message does not say which case was being built, which of the two providers was at fault, or what type was expected.

The three cases are wired by hand with positional providers whose field names do not match their roles, so a swapped or wrong provider is an easy mistake. It is also hard to trace. A type mismatch should produce an error that names the case index, the object being built, the provider and the expected and actual types.

Each branch of `get()` reads the first provider and casts the result directly, for example `(Context) gp8` or `(ZentenorDao) gp2`. It then reads the second provider and casts that result the same way. Only after both casts does it call `Intrinsics.checkNotNullParameter` on the two values.

A provider that returns the wrong type therefore fails at the plain cast. The JVM message says only which class could not be cast to which. It says nothing about this factory, its `caseIndex`, or whether the first or second provider was wrong.

That matters here because the wiring is unusually easy to get wrong. The constructor comment already admits that `databaseProvider` and `kvStoreProvider` do not describe what they hold. The first provider supplies a Context for cases 0 and 1 and a ZentenorDao otherwise. The second supplies BookActions for case 0 and a PreferenceStore otherwise.

AppComponent builds three instances with indices 1, 2 and 0, passing `contextProvider`, `databaseProvider`, `kvStoreProvider` and `biModelProvider` in various positions. Each is wrapped in `DoubleCheck.of`, so the failure probably surfaces far from the line that wired it. A mix-up between those positions is the realistic failure, and the current error gives no pointer to it.

The fix I want is a small private instance helper that each branch uses in place of its raw cast. It takes the provider's value, the expected `Class`, a short name of the object being built, and whether this is the first or second provider. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message includes `this.caseIndex`, the product name, the expected type name, the provider role and the actual runtime class. Otherwise it returns `type.cast(value)`.

I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working; only the message gets richer.

Null handling needs care. `type.cast(null)` returns null, and I deliberately let null pass through the helper. The existing `Intrinsics.checkNotNullParameter` calls still report a missing value under the same parameter names ("context", "model", "db", "kvStore") as before. The order of operations also stays as it is.

In every branch, the first provider is read and checked, then the second provider is read and checked, then the module's `getClass()` and the null checks run. So a wrong first provider still stops the factory before the second provider is read, exactly as the plain cast does now. The class comment says both providers run even when a later check fails. That remains true for the null checks, and I extend the comment to mention that a wrong-typed value now fails with a descriptive error.

I considered validating types once in the constructor. That would require calling the providers early, which defeats their laziness and the `DoubleCheck` wrapping. Checking at each `get()` is the only place the values exist.

I also considered passing the case name from a switch on `caseIndex` inside the helper. But the `default` branch covers every index other than 0 and 1, so the product name must come from the branch itself. Passing literal product names from each branch keeps them exact. Printing `this.caseIndex` in the message still shows the real index, such as the 2 AppComponent uses.

Here is one example. Suppose case 2 is wired with a Context as its first provider. Today `(ZentenorDao) gp2` throws a ClassCastException with only the JVM's class-to-class message. With the helper, the message reads "ServiceFactory case 2 builds a LibraryViewModel and needs app.storage.ZentenorDao from the first provider, but got " followed by the Context's runtime class name. The second provider is still never called in that case.

A second example: case 0 with a PreferenceStore in the second slot. Today it fails at `(BookActions) gp7`. Now it names case 0, DriveBackup, `appsession.BookActions`, the second provider and the PreferenceStore implementation's class.

A correctly typed run builds the same DriveBackup, StorageHolder or LibraryViewModel as before. A null value still reaches `checkNotNullParameter`.

Tests should pin down several things. Each of the three cases should fail with a ClassCastException whose message contains the case index, the product name and the role of the offending provider. When the first provider is wrong, the second provider should not be invoked. A null from either provider should still produce the existing null-parameter failure rather than a type error. Correctly typed providers should still yield the expected object for indices 0, 1 and 2.

The changes are the class header comment, the constructor comment, the casts in all three branches, and the new helper placed after `get()`. No public name, constructor signature or caller needs to change.

@@ -2,7 +2,8 @@
  * Provider that combines two wrapped providers' results into one object chosen by caseIndex: a
  * DriveBackup, a StorageHolder or a LibraryViewModel. On each get() it reads the first provider,
  * then the second, casts both, and only then null-checks the module and both values, so both
- * providers run even when a check later fails.
+ * providers run even when a null check later fails. A value of the wrong type stops get() at once
+ * with a ClassCastException that names the case, the object being built and the provider.
  */
 package app.di;
 
@@ -27,7 +28,7 @@
     /**
      * The first provider must supply a Context for cases 0 and 1 and a ZentenorDao otherwise. The
      * second must supply BookActions for 0 and a PreferenceStore otherwise. The field names do not
-     * reflect this.
+     * reflect this, so get() reports a mismatch by case index and by first or second provider.
      */
     public ServiceFactory(AppModule module, Provider instanceFactory, Provider instanceFactory2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,11 +48,11 @@
             // build its DriveBackup.
             case 0:
             Object gp8 = firstProvider.get();
-            // A provider of the wrong type fails at this cast with ClassCastException, before any
-            // null check.
-            Context driveContext = (Context) gp8;
+            // A provider of the wrong type fails here with a ClassCastException that names the
+            // case, the object being built, the provider and both types, before any null check.
+            Context driveContext = requireType(gp8, Context.class, "DriveBackup", "first");
             Object gp7 = secondProvider.get();
-            BookActions bookActions = (BookActions) gp7;
+            BookActions bookActions = requireType(gp7, BookActions.class, "DriveBackup", "second");
             appModule.getClass();
             Intrinsics.checkNotNullParameter(driveContext, "context");
             Intrinsics.checkNotNullParameter(bookActions, "model");
@@ -61,9 +62,9 @@
             // database provider.
             case 1:
             Object gp5 = firstProvider.get();
-            Context storageContext = (Context) gp5;
+            Context storageContext = requireType(gp5, Context.class, "StorageHolder", "first");
             Object gp4 = secondProvider.get();
-            PreferenceStore storageKvStore = (PreferenceStore) gp4;
+            PreferenceStore storageKvStore = requireType(gp4, PreferenceStore.class, "StorageHolder", "second");
             appModule.getClass();
             Intrinsics.checkNotNullParameter(storageContext, "context");
             Intrinsics.checkNotNullParameter(storageKvStore, "kvStore");
@@ -74,9 +75,9 @@
             // this factory.
             default:
             Object gp2 = firstProvider.get();
-            ZentenorDao dao = (ZentenorDao) gp2;
+            ZentenorDao dao = requireType(gp2, ZentenorDao.class, "LibraryViewModel", "first");
             Object gp = secondProvider.get();
-            PreferenceStore libraryKvStore = (PreferenceStore) gp;
+            PreferenceStore libraryKvStore = requireType(gp, PreferenceStore.class, "LibraryViewModel", "second");
             appModule.getClass();
             Intrinsics.checkNotNullParameter(dao, "db");
             Intrinsics.checkNotNullParameter(libraryKvStore, "kvStore");
@@ -84,4 +85,18 @@
             return libraryViewModel;
         }
     }
+
+    /**
+     * Casts a provider result to the type the current case needs. A null value passes through
+     * unchanged so the null checks in get() still report it; a value of another type fails with a
+     * ClassCastException naming the case index, the object being built, the provider and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String product, String providerRole) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory case " + this.caseIndex + " builds a "
+                    + product + " and needs " + type.getName() + " from the " + providerRole
+                    + " provider, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
